The profile screen shows a contact's phone number as plain text and does nothing with it. To call or save the number, a user has to read it off the screen and retype it into the dialer or another app, which is slow and invites mistakes. Tapping the number should open the phone's dialer with it filled in, and a long press should copy it to the clipboard. A profile without a number should say so on tap instead of failing silently. Neither action should start before the profile has loaded, nor change what the screen reports back to its caller.

Today the `phone` TextView is looked up in `initContentView` and only ever written to. In `initdata`'s success callback it gets an empty string when `data.getPhone()` is null, and `data.getPhone() + ""` otherwise. No listener is attached to it. On this screen the number is the one piece of contact data a user is most likely to act on, and right now it can only be read.

The feature I want is small and fits this screen's own job of acting on one contact's profile. A tap hands the number to the dialer. A long press copies it. Both read the number from `friendInfo`, not from the label's text. `friendInfo` is the server profile the other actions already depend on, and it stays null until `initdata` succeeds. Reading from it means the phone actions follow the same rule as add, remark and delete: nothing happens before the profile arrives.

For dialing I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. The dial action only opens the dialer with the number filled in. It needs no runtime permission, and the user still makes the final decision to call. Because of that, I don't put an `AlertDialogDELETE` confirmation in front of it the way add and delete have one. Those actions change server state, while opening the dialer changes nothing and the user can simply back out. I build the URI with `Uri.fromParts("tel", number, null)`, not by concatenating `"tel:" + number`, so that characters like `#` or spaces are encoded rather than being taken as URI syntax. A device without any dialer, such as a tablet, can throw `ActivityNotFoundException` from `startActivity`. I catch that specific exception and show a short toast, so the screen doesn't crash. I deliberately don't use the empty `catch (Exception e)` pattern from the delete path, because a silent failure here would look like a dead button.

For copying I use `android.content.ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text `ClipData`. `getSystemService` may in principle return null, so I guard that and return quietly. On success a short toast confirms the copy, since otherwise the user gets no sign that anything happened. The long-click listener returns `true` only when it actually copied something. When there is no number it returns `false`, so the press is not consumed and the view's normal handling continues.

Both actions share one small helper that derives the number. It returns null when `friendInfo` is null, when `getPhone()` is null, or when the value trims down to nothing. Otherwise it returns the trimmed value. I go through `String.valueOf(...)` after the null check rather than assuming `getPhone()` returns a String. The existing `+ ""` in `initdata` suggests the author was turning the value into text rather than relying on its type, and `String.valueOf` is correct for a String or for anything else.

I have to get the distinction between "not loaded yet" and "loaded but empty" right. The other actions treat a null `friendInfo` as "do nothing", and I keep that for a tap before the profile arrives. Once the profile has arrived and it has no number, silence would be confusing, because the label is empty and the user may tap it expecting something. So in that case a tap shows a toast saying there is no phone number. The click handler therefore checks `friendInfo` itself before calling the helper, to tell the two cases apart. The long press stays quiet in both cases and just falls through.

Take an example. The server returns a profile whose phone is " 13912345678 " with surrounding blanks. Today the label shows that value with its blanks, and tapping it does nothing. With the change, the label still shows the same text, because I leave the display logic in `initdata` untouched. A tap opens the dialer with `13912345678`, and a long press puts `13912345678` on the clipboard and shows the copied toast. Now a second profile with `getPhone()` returning null. Today the label is set to "" and a tap does nothing. With the change the label is still "", a tap shows the no-number toast, and a long press returns false and copies nothing.

I leave the label text alone on purpose. Changing what `initdata` writes into `phone` would change what users see on existing profiles, and that is not what this feature is about. I only add a comment there explaining that the label shows the value as sent, while the actions trim their own copy. That way nobody later "fixes" one and expects the other to follow.

Neither action calls `setResult`. The header comment says a successful add, delete or remark sets `RESULT_OK` for the caller. Callers probably use that result to refresh a contact list. Dialing or copying changes nothing a list would show, so the result stays exactly as it is. Both `AddContactActivity` and `UserSettingActivity` launch this screen and may read that result, which is another reason not to touch it.

I register both listeners right where `phone` is found. They need nothing that is bound later, because the helper reads `friendInfo` only at click time. `initdata` is still called last, as its comment requires, and its callback can't race with the listeners, because they only read `friendInfo` once the user interacts.

Comments that this change would make false or incomplete need updating. The class header lists the actions and says which ones set `RESULT_OK`. I extend it to mention the phone actions and that they set no result. The comment on `friendInfo` says every add, remark and delete action checks it first. That is still true, but the phone actions now depend on it too, so I say so there.

New imports are needed for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Uri`. All of them come from the Android framework the file already builds against, so no new dependency is involved. I place them in the existing alphabetical block next to `android.content.Intent`.

I considered a confirmation dialog before dialing, for symmetry with add and delete, and decided against it as described above. I also considered reading the number from `phone.getText()`. That would work before `friendInfo` arrives only in the trivial sense that the label is empty then, and it would couple the action to display formatting. Reading `friendInfo` keeps one source of truth, the same one the other actions use.

A test should cover the three states of the number through the helper: `friendInfo` null gives null, a phone of null or only blanks gives null, and a padded number gives the trimmed number. At the UI level, an instrumented test should check that a tap before the profile loads starts no activity. After loading with a number, a tap should fire an intent with action `ACTION_DIAL` and data `tel:` plus the trimmed number. With no number, a tap should start nothing and only show the toast. A long press with a number should leave that number as the primary clip and report the press as handled. Finally, the test should check that the activity's result is unchanged after dialing or copying.

@@ -4,11 +4,18 @@
  * fields from SharedUtil, binds the views and listeners, and then calls initdata. initdata fetches
  * the profile into friendInfo. The add, remark and delete actions do nothing until friendInfo
  * arrives, and their requests use friendInfo's id and type. A successful add, delete or remark
- * sets RESULT_OK for the caller.
+ * sets RESULT_OK for the caller. Once friendInfo has arrived, tapping the phone number opens the
+ * dialer with it filled in and a long press copies it to the clipboard. Neither phone action sets
+ * a result.
  */
 package com.dorrivex.ssdq_employee.chat;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,6 +79,33 @@
         sex = (TextView) findViewById(R.id.sex);
         nianling = (TextView) findViewById(R.id.nianling);
         phone = (TextView) findViewById(R.id.phone);
+        phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Like the other actions, a tap does nothing before friendInfo arrives. After that
+                // it opens the dialer with the number, or says there is none.
+                if (friendInfo != null) {
+                    String number = getPhoneNumber();
+                    if (number == null) {
+                        Toast.makeText(UserInformation.this, "暂无电话号码", Toast.LENGTH_SHORT).show();
+                    } else {
+                        dialPhone(number);
+                    }
+                }
+            }
+        });
+        phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press copies the number. With nothing to copy the press is not consumed.
+                String number = getPhoneNumber();
+                if (number == null) {
+                    return false;
+                }
+                copyPhone(number);
+                return true;
+            }
+        });
         beizhu = (TextView) findViewById(R.id.repairRemark);
         add = (TextView) findViewById(R.id.add);
         beizhu1 = (LinearLayout) findViewById(R.id.beizhu1);
@@ -202,8 +236,48 @@
     }
 
     /**
+     * Returns the profile's phone number without surrounding blanks, or null when friendInfo has
+     * not arrived yet, carries no number or carries only blanks.
+     */
+    private String getPhoneNumber() {
+        if (friendInfo == null || friendInfo.getPhone() == null) {
+            return null;
+        }
+        String number = String.valueOf(friendInfo.getPhone()).trim();
+        if (number.length() == 0) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL does not place the call itself, so
+     * no permission is needed. A device without a dialer gets a toast instead of a crash.
+     */
+    private void dialPhone(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(UserInformation.this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text and confirms with a toast.
+     */
+    private void copyPhone(String number) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(UserInformation.this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Server profile, null until initdata succeeds. Every add, remark and delete action checks it
-     * first.
+     * first, and the phone tap and long press read the number from it.
      */
     FriendsInfo.DataBean friendInfo;
     private void initdata() {
@@ -229,6 +303,8 @@
                 }
                 // Appending "" turns the age into text for the label.
                 nianling.setText(data.getAge() + "");
+                // The label shows the number as the server sends it. The tap and long-press
+                // actions read friendInfo again and use a trimmed copy.
                 if (data.getPhone() == null) {
                     phone.setText("");
                 } else {
